A flow builder forgets what it held as soon as a setter runs. Storing a new value overwrites the old one, storing a value equal to the spec default deletes the entry, and setting the id discards the previous id, so code that edits a flow through a builder cannot take a change back without keeping its own copies. Builders should support undo and redo of id and parameter changes. Setting many parameters at once should count as one change, callers should be able to group several calls the same way, and they should be able to ask whether undo or redo is possible. Existing calls must give the same results.

The builder holds exactly two pieces of mutable state, `flowId` and the `flowParams` map. `setFlowId` assigns over the first. `putParam`, `putParamString` and `putAllParams` write into the second, or remove an entry from it when the value equals the spec default. All four then return the builder, and none of them keeps the state it replaces.

The removal of default values makes this worse than plain overwriting. Take a spec with the id "count" and the default 5, on a builder with no parameters. After `putParam(count, 8)` the map holds "count" with "8", assuming the spec writes numbers plainly. After `putParam(count, 5)` the entry is gone, and `params` gives an empty map. Nothing in the builder now says that 8 was ever there. A caller who wants it back has to read `params` before every call and put the values back by hand, and `putAllParams` wants its map keyed by spec, while `params` is keyed by string id.

The program has a flow editor with its own view model and events, which is the sort of code where taking back a change is expected. I do not know that it edits through these builders today, so that still has to be checked. The history belongs in the builder in any case, because only the builder sees both pieces of state and knows when they change.

I want whole states and not inverse operations. An inverse would need a separate form for an overwritten value, a removed value, a newly added value and an id change, and `putAllParams` would need a list of them. A state is just the id and a copy of the map, and the `params` getter already produces such a copy. Flow parameters are probably few, so copying the map on each setter call costs little. The copies share the `RenderFlowParamValue` objects, which is fine because the setters replace entries and never modify a value in place.

Every setter has to go through one function that takes the state before, runs the change and records the old state if something differs. I call it `step`, and each setter becomes a single expression around its present body. The conditions and the stored strings stay exactly as they are, and `step` returns the builder, so chained calls still work.

I make `step` public, because grouping is a real need outside `putAllParams` too: a caller that sets an id and two parameters for one user action wants one undo for all three. This means steps can nest, since each setter opens its own. While a step is running, an inner one only runs its block and leaves the recording to the outer one, and the `inStep` flag tracks this. The alternative, a pair of begin and end calls, would leave the builder stuck in a group whenever a caller forgot the second call.

A step that changes nothing must not be recorded, otherwise an undo appears to do nothing. Setting "count" to 8 twice should leave one step and not two. I compare the id and the stored strings instead of the `RenderFlowParamValue` objects, because `RenderFlowParamValue.of` may build a new object each time, and I do not want the result to depend on how that class defines equality. A text that differs but parses to the same value, such as "08" after "8", still counts as a change, because `putParamString` stores the text as given.

Exceptions need care. If `fromString` throws halfway through `putAllParams`, the entries handled before it are already in the map, and they stay there today. I keep that, since rolling back would be a new behaviour for existing callers. The recording sits in a `finally` block, so the partial change becomes a step that can be undone and the flag is reset. The exception itself still reaches the caller.

Undo and redo are the same move in opposite directions: take the latest state from one stack, push the current state on the other, then restore. `flowParams` stays the same map object and is cleared and refilled, because it is a constructor argument and a subclass may hold a reference to it. A new recorded step clears the redo stack, since the undone states no longer follow from the current one. Both functions return a Boolean, false when there is nothing to move to. They also return false while a step is running, because jumping to another state in the middle of a group would make its recorded starting point meaningless. `canUndo` and `canRedo` follow the same two conditions, so a button bound to them agrees with what the call will do.

With the new code, the "count" example goes like this. Putting 8 records the empty state, and putting 5 records the state with "8" and removes the entry. The first `undo()` gives "count" with "8" again, the second gives the empty map, and a third returns false. One `redo()` brings "8" back. If the caller then sets the id to "Tnew", `redo()` returns false, because the step that removed the entry has been dropped.

Maps already handed out are not affected, since undo changes only the builder's own map and `params` copies it on every read. A flow that was built before an undo therefore keeps its parameters, provided that its `build()` took them from `params`. I set no limit on the number of recorded states, because a builder probably lives only as long as one editing session, and a limit would silently break the promise that undo reaches the starting state.

Tests should pin down the default case above, including that undo restores a value dropped for being equal to the default. They should check that one `putAllParams` call with several changed entries takes one undo, and that a `step` block around `setFlowId` and `putParam` does too. Further cases are a repeated identical value that leaves `canUndo` false after one undo, a new change that clears redo, `undo()` inside a block returning false, and a spec whose parsing throws in the middle of `putAllParams`. In that last case the earlier entries must still be present, and a single undo must remove them.

@@ -2,7 +2,8 @@
  * Describes runnable flows that each carry an id, a type and parameters stored as strings. The
  * resolver turns a type name into a newly built trigger or action. Builders collect parameters
  * keyed by spec id, drop any value equal to the spec default, and hand out a copy of the map to
- * build(). resolveParam pairs a registered spec with its stored value for display.
+ * build(). They also keep their earlier states, so changes can be undone and redone. resolveParam
+ * pairs a registered spec with its stored value for display.
  */
 package org.lansaza.lib.render.flows
 
@@ -60,11 +61,27 @@
 
     /**
      * The default id is "T" plus 7 random alphanumerics, 8 characters in all.
+     *
+     * Each setter call that changes the id or the params is one step for undo and redo. The id and
+     * params given to the constructor are the state that undo can go back to at most.
      */
     abstract class RenderFlowBuilder<X>(
         private var flowId: String = "T" + RandomStringUtils.randomAlphanumeric(7),
         private val flowParams: HashMap<String, RenderFlowParamValue> = HashMap()
     ) {
+        private class BuilderState(val flowId: String, val params: Map<String, RenderFlowParamValue>) {
+            // Compares the stored strings, not the value objects.
+            fun sameAs(other: BuilderState): Boolean {
+                return flowId == other.flowId &&
+                        params.mapValues { it.value?.value } == other.params.mapValues { it.value?.value }
+            }
+        }
+
+        // The state to move to next is the last one in each.
+        private val undoStates = ArrayDeque<BuilderState>()
+        private val redoStates = ArrayDeque<BuilderState>()
+        private var inStep = false
+
         /**
          * toMap returns a new map, so later puts don't change maps already handed out.
          */
@@ -73,33 +90,30 @@
 
         abstract fun build(): X?
 
-        fun setFlowId(id: String): RenderFlowBuilder<X> {
+        fun setFlowId(id: String): RenderFlowBuilder<X> = step {
             this.flowId = id
-            return this
         }
 
         // Values equal to the param default are not stored
-        fun <T> putParam(param: RenderFlowParamSpec<T>, value: T): RenderFlowBuilder<X> {
+        fun <T> putParam(param: RenderFlowParamSpec<T>, value: T): RenderFlowBuilder<X> = step {
             if (value == param.default) {
                 flowParams.remove(param.id)
             } else {
                 // Stores the spec's string form, not the raw value.
                 flowParams[param.id] = RenderFlowParamValue.of(param.toStringValue(value))
             }
-            return this
         }
 
-        fun putParamString(param: RenderFlowParamSpec<*>, value: String): RenderFlowBuilder<X> {
+        fun putParamString(param: RenderFlowParamSpec<*>, value: String): RenderFlowBuilder<X> = step {
             // The default check uses the parsed value, while the string is stored as given.
             if (param.fromString(value) == param.default) {
                 flowParams.remove(param.id)
             } else {
                 flowParams[param.id] = RenderFlowParamValue.of(value)
             }
-            return this
         }
 
-        fun putAllParams(params: Map<RenderFlowParamSpec<*>, RenderFlowParamValue>): RenderFlowBuilder<X> {
+        fun putAllParams(params: Map<RenderFlowParamSpec<*>, RenderFlowParamValue>): RenderFlowBuilder<X> = step {
             params.forEach {
                 val value = it.value
                 // Entries are keyed by spec id, so two specs sharing an id leave only the last one
@@ -110,8 +124,61 @@
                     flowParams[it.key.id] = value
                 }
             }
+        }
+
+        /**
+         * Makes all changes done by the block one step, so a single undo takes them back together.
+         * A step inside a step joins the outer one; a step that changes nothing is not recorded.
+         */
+        fun step(change: () -> Unit): RenderFlowBuilder<X> {
+            if (inStep) {
+                change()
+                return this
+            }
+            val before = currentState()
+            inStep = true
+            try {
+                change()
+            } finally {
+                // Also runs when change throws, so what it did until then can be undone.
+                inStep = false
+                if (!before.sameAs(currentState())) {
+                    undoStates.addLast(before)
+                    redoStates.clear()
+                }
+            }
             return this
         }
+
+        val canUndo: Boolean
+            get() = !inStep && undoStates.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = !inStep && redoStates.isNotEmpty()
+
+        /**
+         * Returns false, changing nothing, if there is no step to take back or a step is running.
+         */
+        fun undo(): Boolean = moveState(undoStates, redoStates)
+
+        /**
+         * Returns false, changing nothing, if there is no undone step or a step is running.
+         */
+        fun redo(): Boolean = moveState(redoStates, undoStates)
+
+        private fun moveState(from: ArrayDeque<BuilderState>, to: ArrayDeque<BuilderState>): Boolean {
+            if (inStep || from.isEmpty()) {
+                return false
+            }
+            to.addLast(currentState())
+            val state = from.removeLast()
+            flowId = state.flowId
+            flowParams.clear()
+            flowParams.putAll(state.params)
+            return true
+        }
+
+        private fun currentState(): BuilderState = BuilderState(flowId, params)
 
         fun getFlowId(): String {
             return flowId
